When a face match fails, an app gets only a pass or fail verdict from the processed face response. It cannot tell which score fell short, by how much, whether the ID template confidence was never supplied, or whether the document categories and match type can never match at all. Callers need to ask the response for the scores behind a verdict, each with its value, its threshold and how it fared, including every failing score and not just the first. Verdicts, the returned match result and the existing error log for a match must stay as they are.

The verdict is worked out in isFaceMatched, a when over the category list with a nested when over the match type. Every arm that can pass is a boolean expression comparing one or more confidences with a constant, and only the final true or false leaves the method. Everything learned on the way, such as which comparison failed, is thrown away the moment the expression is evaluated. That is the gap: the knowledge exists for an instant and nobody can ask for it.

Three quite different situations collapse into the same false. A score can be too low, the template confidence can be null, or the combination of categories and match type can have no passing path at all, as with SECOND alone and an NFC match type, or a list that lands in the else branch. An app would plausibly respond differently to each: ask for another selfie, supply the missing value, or correct the call it makes. Today it has to guess.

A caller could rebuild the rules outside, since the confidences have public getters. But the thresholds are private, and the choice of scores per category list is subtle: order matters, and the FIRST plus SECOND case brings in the template confidence only for ID_SELFIE. A second copy of those rules would drift from the first as soon as one constant is tuned, so the explanation belongs in ResponseProcessFace, next to the decision.

The shape I settle on turns each arm from a boolean into a list of checks, where a check holds the score, its value and the threshold. The existing when survives as scoreChecks, with the same branch conditions in the same order, and isFaceMatched becomes a question put to that list. Because the verdict is derived from the same data the caller sees, the two cannot disagree. A parallel method that explains failures beside the untouched boolean code would be less work, but it would bring back the duplication I want to avoid.

I also consider carrying the explanation inside FaceMatchResult. That type lives elsewhere, and its constructor is probably used by other match paths, so widening it would reach well past this class. A separate matchBreakdown method with the same three parameters as matchResult, including the optional template confidence, leaves existing callers alone. The repository hands this type out through processFace, and WrappedResponseProcessFace holds a nullable one, so code that already has the response has what it needs to ask.

Take listOf(FIRST) with NFC_3_WAY, an ID-versus-selfie confidence of 0.82, an NFC selfie score of 0.41 and an NFC ID score of 0.35. The present arm passes the first comparison, fails the second and stops there because of the &&, so the answer is false and the third score is never looked at. Under the new code the breakdown holds three checks. The first is PASSED, the other two are BELOW_THRESHOLD with shortfalls of about 0.19 and 0.25, and isMatched is still false. A user with two weak scores learns about both at once.

Giving up the short circuit is safe, because each comparison only reads a value through a getter on read-only fields. Building every check costs a few small objects per call, which is nothing beside the server round trip that produces the response. It is also necessary: a list that stopped at the first failure would make the remaining scores look irrelevant when they too would block the match.

Now take listOf(FIRST, SECOND) with ID_SELFIE, a confidence of 0.9 and no template confidence. Today the null test makes the arm false, while the result reports the template confidence as 0.0, so from outside it looks like a very poor score. The breakdown keeps the null: the template check has the outcome NOT_SUPPLIED and a null shortfall, and the ID selfie check is PASSED. The verdict remains false, and the reported 0.0 is left as it is because callers may already read it.

The empty list is the trap in this design. Kotlin's all returns true for an empty collection, so a naive isMatched would turn every unsupported combination into a match, which is the worst possible mistake here. I therefore define isSupported as having at least one check and make isMatched require it first. listOf(SECOND, FIRST), listOf(FIRST, FIRST) and an empty category list all reach the else branch, yield no checks and so stay false, now with a reason attached.

Threshold precision needs care as well. The constants are Floats of 0.6f, and comparing a Double with one widens it to about 0.60000002, so a confidence of exactly 0.6 does not pass. I keep the constants as Floats and widen them explicitly with toDouble when a check is built, which gives the same number. Turning them into Double literals would look tidier but would quietly let 0.6 through. With the new code, 0.6 reports BELOW_THRESHOLD and a tiny positive shortfall, which also explains an otherwise baffling failure.

A NaN confidence fails every >= comparison today, and it still does, because the outcome is decided by the same operator on Double values. It ends up as BELOW_THRESHOLD with a NaN shortfall, and I note that in the comment instead of inventing a further outcome. A related limit is that a score of 0.0 appears simply as a low value. Only the template confidence, which the caller passes in, can be reported as not supplied.

The error log for SECOND with an NFC match type stays inside its arm, so matchResult still writes it once, before the verdict is returned. Since the breakdown runs through the same arm, asking for one with that combination writes the message too. I accept this: the combination is a mistake by the caller whichever method is used, and moving the log out would mean testing for the same combination in a second place. The method's comment says so, which spares a reader of the logs a surprise.

Several comments have to follow the code. The description of list equality moves to scoreChecks, where the when now lives, and it has to speak of no checks instead of false. The remark that && stops at the first failure is no longer true, and the note on the thresholds should name the method whose branches use them. The overview at the top and the class comment should mention the new question a caller can put to an instance.

Tests should pin the verdict first: for every category list and match type, with scores on both sides of the threshold and at exactly 0.6, isMatched must agree with the verdict matchResult carries. Next come the details: two failing scores in a three-way match are both in failedChecks, a null template confidence gives NOT_SUPPLIED, and unsupported combinations give an empty list, isSupported false and isMatched false. That last assertion matters most, as it guards against the empty-list trap.

@@ -1,7 +1,8 @@
 /*
  * Turns a face-match server response into a FaceMatchResult. The companion's create parses the
  * JSON body into six confidences and flags, and matchResult then reports them with a pass or fail
- * verdict chosen by document-category list and match type against fixed thresholds. The companion
+ * verdict chosen by document-category list and match type against fixed thresholds. matchBreakdown
+ * lists the scores behind that verdict, each with its threshold and outcome. The companion
  * also holds decoders that rebuild the text used for log messages, toString labels and JSON keys
  * at runtime. They combine int arrays, strings and companion tables with helper methods that are
  * looked up reflectively through ClassLoaderCache and cached by integer key. Call create first
@@ -38,7 +39,7 @@
 
 /**
  * Holds the values read from one response; all fields are read-only, so the getters and
- * matchResult give the same answer on every call.
+ * matchResult give the same answer on every call, and so does matchBreakdown.
  */
 class ResponseProcessFace(
     private val confidence: Double,
@@ -53,7 +54,8 @@
      * The result code is always SUCCESS, even when the faces do not match; the verdict travels in
      * the isFaceMatched argument instead. A null idTemplateConfidence is reported as 0.0, but
      * isFaceMatched still receives the null, so the FIRST plus SECOND ID_SELFIE check fails for it
-     * rather than comparing 0.0.
+     * rather than comparing 0.0. Call matchBreakdown with the same arguments to learn which scores
+     * decided the verdict.
      */
     fun matchResult(
         primaryDocumentCategories: List<IdCategory>,
@@ -74,63 +76,105 @@
     )
 
     /**
+     * Lists every score that the verdict of matchResult rests on, each with the value it had and
+     * the threshold it had to reach. For the same arguments, isMatched of the breakdown is the
+     * verdict that matchResult reports.
+     *
+     * Scores are listed even after an earlier one has failed, so a three-way match with two low
+     * scores shows both. Categories and a match type that can never match together give a breakdown
+     * without checks, whose isSupported is false. For SECOND alone with an NFC match type this also
+     * logs the same error as matchResult.
+     */
+    fun matchBreakdown(
+        primaryDocumentCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        idTemplateConfidence: Double? = null
+    ) = MatchBreakdown(
+        primaryDocumentCategories,
+        matchType,
+        scoreChecks(primaryDocumentCategories, matchType, idTemplateConfidence)
+    )
+
+    /**
+     * The verdict is read from the breakdown, so what matchResult reports and what matchBreakdown
+     * explains cannot disagree.
+     */
+    private fun isFaceMatched(
+        primaryDocumentCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        idTemplateConfidence: Double?
+    ) = matchBreakdown(primaryDocumentCategories, matchType, idTemplateConfidence).isMatched
+
+    /**
+     * Chooses the scores that must all pass; an empty list means that nothing can pass.
+     *
      * The when branches use list equality, so order and duplicates matter: listOf(FIRST, SECOND)
      * has its own branch, but listOf(SECOND, FIRST), listOf(FIRST, FIRST) or an empty list fall to
-     * else and yield false. Each threshold is a Float widened to Double, about 0.60000002, so a
-     * confidence of exactly 0.6 does not pass.
-     */
-    private fun isFaceMatched(primaryDocumentCategories: List<IdCategory>, matchType: FaceMatch.MatchType, idTemplateConfidence: Double?) = when (primaryDocumentCategories) {
+     * else and yield no checks.
+     */
+    private fun scoreChecks(
+        primaryDocumentCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        idTemplateConfidence: Double?
+    ): List<ScoreCheck> = when (primaryDocumentCategories) {
         listOf(IdCategory.FIRST) -> {
             when (matchType) {
                 // ID_SELFIE for the FIRST category uses only the ID-versus-selfie confidence.
-                FaceMatch.MatchType.ID_SELFIE -> getConfidence() >= THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_ONE
-                FaceMatch.MatchType.NFC_SELFIE -> getNfcSelfieConfidence() >= THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_ONE
-                // The three-way check needs every score to pass; && stops at the first that fails.
-                FaceMatch.MatchType.NFC_3_WAY -> {
-                    getConfidence() >= THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_ONE
-                        && getNfcSelfieConfidence() >= THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_ONE
-                        && getNfcIdConfidence() >= THRESHOLD_NFC_ID_DOCUMENT_CATEGORY_ONE
-                }
+                FaceMatch.MatchType.ID_SELFIE -> listOf(
+                    idSelfieCheck(THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_ONE)
+                )
+                FaceMatch.MatchType.NFC_SELFIE -> listOf(
+                    nfcSelfieCheck(THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_ONE)
+                )
+                // The three-way check needs every score to pass, and lists all of them either way.
+                FaceMatch.MatchType.NFC_3_WAY -> listOf(
+                    idSelfieCheck(THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_ONE),
+                    nfcSelfieCheck(THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_ONE),
+                    nfcIdCheck(THRESHOLD_NFC_ID_DOCUMENT_CATEGORY_ONE)
+                )
             }
         }
         // With SECOND alone, only the ID-versus-selfie path can succeed.
         listOf(IdCategory.SECOND) -> {
             when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> getConfidence() >= THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_TWO
+                FaceMatch.MatchType.ID_SELFIE -> listOf(
+                    idSelfieCheck(THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_TWO)
+                )
                 FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> {
                     // An NFC match type is not accepted for this category, so it logs the category
-                    // and match type between decoded message fragments before returning false.
+                    // and match type between decoded message fragments before returning no checks.
                     Timber.e(
                         decodeBlocks(intArrayOf(), Color.green(0) + 50).intern() + IdCategory.SECOND +
                             decodeBlocks(intArrayOf(), TextUtils.indexOf("", "", 0) + 1).intern() + matchType +
                             decodePairs("", ExpandableListView.getPackedPositionGroup(0L) + 1).intern()
                     )
-                    // The NFC scores are ignored here, however high they are.
-                    false
+                    // The NFC scores are left out here, however high they are.
+                    emptyList()
                 }
             }
         }
         // For both categories, in this order, the ID path also needs the template confidence.
         listOf(IdCategory.FIRST, IdCategory.SECOND) -> {
             when (matchType) {
-                // A null template confidence makes this false, because the null check runs before
-                // the comparison.
-                FaceMatch.MatchType.ID_SELFIE -> {
-                    getConfidence() >= THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_TWO &&
-                        idTemplateConfidence != null && idTemplateConfidence >= THRESHOLD_ID_TEMPLATE
-                }
+                // A null template confidence is kept in its check, which then cannot pass.
+                FaceMatch.MatchType.ID_SELFIE -> listOf(
+                    idSelfieCheck(THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_TWO),
+                    idTemplateCheck(idTemplateConfidence, THRESHOLD_ID_TEMPLATE)
+                )
                 // NFC_SELFIE here depends on the NFC selfie score alone, without the
                 // ID-versus-selfie confidence.
-                FaceMatch.MatchType.NFC_SELFIE -> getNfcSelfieConfidence() >= THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_THREE
+                FaceMatch.MatchType.NFC_SELFIE -> listOf(
+                    nfcSelfieCheck(THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_THREE)
+                )
                 // Uses the CATEGORY_THREE thresholds for all three scores.
-                FaceMatch.MatchType.NFC_3_WAY -> {
-                    getConfidence() >= THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_THREE
-                        && getNfcSelfieConfidence() >= THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_THREE
-                        && getNfcIdConfidence() >= THRESHOLD_NFC_ID_DOCUMENT_CATEGORY_THREE
-                }
-            }
-        }
-        else -> false
+                FaceMatch.MatchType.NFC_3_WAY -> listOf(
+                    idSelfieCheck(THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_THREE),
+                    nfcSelfieCheck(THRESHOLD_NFC_SELFIE_DOCUMENT_CATEGORY_THREE),
+                    nfcIdCheck(THRESHOLD_NFC_ID_DOCUMENT_CATEGORY_THREE)
+                )
+            }
+        }
+        else -> emptyList()
     }
 
     /**
@@ -142,6 +186,24 @@
         primaryDocumentCategories.contains(IdCategory.FIRST) -> getConfidence()
         else -> 0.0
     }
+
+    /**
+     * This and the three helpers after it pair one score with the threshold its branch names. Each
+     * threshold is a Float widened to Double, about 0.60000002, so a confidence of exactly 0.6 does
+     * not pass.
+     */
+    private fun idSelfieCheck(threshold: Float) =
+        ScoreCheck(Score.ID_SELFIE, getConfidence(), threshold.toDouble())
+
+    private fun nfcSelfieCheck(threshold: Float) =
+        ScoreCheck(Score.NFC_SELFIE, getNfcSelfieConfidence(), threshold.toDouble())
+
+    private fun nfcIdCheck(threshold: Float) =
+        ScoreCheck(Score.NFC_ID, getNfcIdConfidence(), threshold.toDouble())
+
+    // The template confidence comes from the caller and not from the response, so it can be null.
+    private fun idTemplateCheck(idTemplateConfidence: Double?, threshold: Float) =
+        ScoreCheck(Score.ID_TEMPLATE, idTemplateConfidence, threshold.toDouble())
 
     fun getExistingInterviewId(): String {
         return existingInterviewId
@@ -226,12 +288,93 @@
     }
 
     /**
+     * The scores that can take part in a verdict.
+     */
+    enum class Score {
+        ID_SELFIE,
+        NFC_SELFIE,
+        NFC_ID,
+        ID_TEMPLATE
+    }
+
+    /**
+     * How one score fared. NOT_SUPPLIED is kept apart from BELOW_THRESHOLD, since a better picture
+     * cannot help when the value was never passed in.
+     */
+    enum class Outcome {
+        PASSED,
+        BELOW_THRESHOLD,
+        NOT_SUPPLIED
+    }
+
+    /**
+     * One score that a verdict depends on, with the value it had and the threshold it had to reach.
+     * The value is null only when the caller gave no ID template confidence.
+     */
+    data class ScoreCheck(
+        val score: Score,
+        val value: Double?,
+        val threshold: Double
+    ) {
+
+        /**
+         * A value equal to the threshold passes. NaN never does, and counts as BELOW_THRESHOLD.
+         */
+        val outcome: Outcome
+            get() = when {
+                value == null -> Outcome.NOT_SUPPLIED
+                value >= threshold -> Outcome.PASSED
+                else -> Outcome.BELOW_THRESHOLD
+            }
+
+        val isPassed: Boolean
+            get() = outcome == Outcome.PASSED
+
+        /**
+         * How much the value lacks to reach the threshold: 0.0 for a passed check, and null when
+         * there is no value to measure.
+         */
+        val shortfall: Double?
+            get() = value?.let { if (it >= threshold) 0.0 else threshold - it }
+    }
+
+    /**
+     * The scores behind one verdict, in the order in which scoreChecks names them.
+     */
+    data class MatchBreakdown(
+        val primaryDocumentCategories: List<IdCategory>,
+        val matchType: FaceMatch.MatchType,
+        val checks: List<ScoreCheck>
+    ) {
+
+        /**
+         * False when no score could make these categories and this match type pass.
+         */
+        val isSupported: Boolean
+            get() = checks.isNotEmpty()
+
+        /**
+         * The isSupported test is needed because all is true for an empty list, which would turn
+         * every unsupported combination into a match.
+         */
+        val isMatched: Boolean
+            get() = isSupported && checks.all { it.isPassed }
+
+        /**
+         * Every check that did not pass. It is empty for an unsupported combination as well, so
+         * read isMatched for the verdict.
+         */
+        val failedChecks: List<ScoreCheck>
+            get() = checks.filterNot { it.isPassed }
+    }
+
+    /**
      * Holds the thresholds and the parsing entry point, plus the decoder tables and helpers that
      * the instance methods and create share.
      */
     companion object {
         /**
-         * The thresholds are all equal, but each branch of isFaceMatched names its own constant,
+         * The thresholds are all equal, but each branch of scoreChecks names its own constant,
          * so one case can be tuned without affecting the others.
          */
         private const val THRESHOLD_ID_SELFIE_DOCUMENT_CATEGORY_ONE = 0.6f
